When the songs table is rebuilt, every stored row is turned back into a Track and written again under a freshly computed display key. If two rows now map to the same key, only the first is kept. The other row's play count, skip count, rating and dates are silently lost. Importing a song list has the same problem when the list holds two entries for one key. Rows that collide in a rebuild or import should become a single row that keeps the listening history of all of them. Library refreshes should keep working as they do today.

Today rebuildSongs reads every row through querySongs, deletes all rows with deleteSong and "%", and passes the Track list to insertSongs. insertSongs keeps a HashSet of display keys and writes only the first track for each key. querySongs does not select _sKey, so every key is recomputed from the Track. That recomputation is probably why the rebuild exists at all: the key format changes and old rows need new keys. A change in key format is also exactly when two previously distinct rows can land on the same key. At that point the first-wins rule discards real data. A row with a play count of 5 and a row with a play count of 2 end up as a single row with 5. The 2 plays, any skips, and possibly the only rating are gone.

importSongs has the same weakness. It parses each JSON entry into a Track and hands the whole list to insertSongs, so duplicate entries in an imported list also lose everything but the first.

insertSongs itself should not start summing. LibraryRefresher and SongInfoFragment call it with fresh library state. A song listed twice there is most likely the same song seen twice, and summing would double its counts. Their behaviour must stay first-wins. So the merging belongs to the two paths that carry stored history, rebuild and import, and insertSongs stays as it is.

The cleanest way to do that without touching the Track constructor is to merge at the row level. The Track constructor that querySongs uses takes an int for the source. I am not certain what getSource returns, so building merged Track objects is risky. ContentValues is already what insertSongs builds. I will pull the per-track row building out of insertSongs into one private toRow method, so both paths produce identical full rows. Then I will add a mergeSongs method that walks the tracks, keeps a LinkedHashMap from display key to row, and folds later rows into the first one. LinkedHashMap keeps the order in which each key first appears, so the write order matches what insertSongs would have produced for the surviving rows. That needs the LinkedHashMap and Map imports.

The merge rules follow what saveSong already does when it merges into an existing row. Play and skip counts are added, and only when the incoming count is above zero. That mirrors saveSong's `getPlayCount() > 0` and `getPopularity() > 0` checks, so a zero or negative count never pulls a total down. For the played date, skipped date, rating and sync time, the merged row keeps the larger value.

Taking the larger date is the natural reading of "last played" across two histories. Taking the larger rating also handles the "negative means no rating" convention that saveSong documents: a -1 never replaces a real rating. Title, artist, source and the key come from the first row with that key. Because querySongs has no ordering, which row is first is effectively arbitrary. Since these rows share a display key, their titles and artists are probably close to identical anyway.

Reading the values back uses ContentValues.getAsLong. Android converts any stored Number with longValue, so Integer ratings and counts and Long dates all compare correctly. A null or unparsable value comes back as null. I treat that as 0 for counts, and as "no value" for the keep-larger columns, so the other side wins. Sums are stored as long. SQLite stores integers the same way regardless, and this avoids an int overflow if two large counts are combined. The sum methods still read with getInt, but that is unchanged behaviour.

rebuildSongs also gets a small ordering improvement that belongs to the same rewrite. It now builds the merged rows before calling deleteSong. That way everything that can be computed in memory is ready before the table is emptied. The rows are then written with helper.replaceRows against MTApp.instance and "songs", exactly as insertSongs did, so the storage call and table are unchanged. The deletion still goes through MTApp.instance2 as before. importSongs builds its Track list as before, so a bad JSON entry still throws ParseException before anything is written. It then writes mergeSongs(songs) through replaceRows instead of calling insertSongs.

As an example, take two stored rows that recompute to the same key. The first has play count 5, skip count 1, rating 0, played date 1000. The second has play count 2, skip count 0, rating 80, played date 3000. Under the present lines the rebuilt table holds one row with play count 5, skip count 1, rating 0 and played date 1000. Under the new lines it holds play count 7, skip count 1, rating 80 and played date 3000. The skip count stays 1 because the second row's 0 is not above zero and adds nothing.

Now an import list with three entries, where only the first and third share a key. Today two rows are written. With the change two rows are still written, in the same order, but the first row carries the summed counts of entries one and three.

Several comments become wrong and need mending. The file header says writes go through insertSongs "which hands over full rows". It should now say that rebuild and import merge duplicates. The rebuildSongs javadoc says it "drops duplicate keys". The note in insertSongs about each row carrying every column moves to toRow. The querySongs remark that the last two columns mirror insertSongs should point at toRow, which now owns that mapping.

Callers see no signature change. insertSongs, importSongs and rebuildSongs keep their declarations. mergeSongs stays package-private rather than public so it is not mistaken for part of the database API, but a test in the same package can reach it.

A test should pin down several things. Two tracks with the same display key produce one row with summed play and skip counts. A negative rating on a later track does not overwrite a positive one. Dates and sync time keep the maximum. Distinct keys keep their first-appearance order. A track with a zero count does not change the stored sum. Such a test needs ContentValues, so it probably has to run under Robolectric or as an instrumented test. A separate case should confirm that insertSongs still writes only the first of two duplicates.

@@ -1,7 +1,9 @@
 /*
  * Static access to the songs table through one ref-counted SongDatabaseHelper, plus code that
  * turns Track objects into rows and back. Writes go through insertSongs, which hands over full
- * rows, and saveSong, which merges counts into an existing row found by its _sKey display key.
+ * rows and keeps the first track for each display key, through rebuildSongs and importSongs,
+ * which fold tracks sharing a display key into one row with summed counts, and saveSong, which
+ * merges counts into an existing row found by its _sKey display key.
  * querySongs rebuilds Track objects from rows, and the count and sum methods each read a single
  * aggregate value.
  */
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -64,15 +68,17 @@
     }
 
     /**
-     * Reads every row into Track objects, deletes all rows, then writes them back through
-     * insertSongs, which recomputes _sKey from each Track and drops duplicate keys. All rows are
-     * held in memory at once.
+     * Reads every row into Track objects, recomputes _sKey from each Track and builds the new rows
+     * through mergeSongs before deleting anything. Rows whose recomputed keys collide become one
+     * row with their counts summed, instead of all but the first being dropped. Then all rows are
+     * deleted and the merged rows written. All rows are held in memory at once.
      */
     public static void rebuildSongs() {
         ArrayList<Track> songs = querySongs(null, null, null);
+        List<ContentValues> rows = mergeSongs(songs);
         MTApp app = MTApp.instance2;
         helper.deleteSong(app, "%");
-        insertSongs(songs);
+        helper.replaceRows(MTApp.instance, "songs", rows);
     }
 
     /**
@@ -141,28 +147,86 @@
     public static void insertSongs(ArrayList<Track> songs) {
         List<ContentValues> values = new ArrayList<ContentValues>();
         // Holds the keys seen in this batch, so for duplicate display keys only the first track is
-        // written.
+        // written. rebuildSongs and importSongs go through mergeSongs instead, which sums them.
         HashSet<String> keys = new HashSet<String>(values.size());
         for (Track song : songs) {
-            ContentValues value = new ContentValues();
             if (!keys.contains(song.getDisplayKey())) {
-                value.put("_sKey", song.getDisplayKey());
-                value.put("_title", song.getDisplayTitle());
-                value.put("_artist", song.getAlbumArtist());
-                value.put("_playcount", song.getPlayCount());
-                value.put("_skipcount", song.getPopularity());
-                value.put("_playedDate", song.getLastPlayed());
-                value.put("_skippedDate", song.getDateAdded());
-                value.put("_rating", song.getRating());
-                value.put("_jrtID", song.getSyncTime());
-                value.put("_genre", song.getSource());
-                values.add(value);
+                values.add(toRow(song));
                 keys.add(song.getDisplayKey());
             }
         }
-        // Each row carries every column, unlike the partial rows that saveSong upserts.
         helper.replaceRows(MTApp.instance, "songs", values);
 
+    }
+
+    /**
+     * Builds the full row for one track. Each row carries every column, unlike the partial rows
+     * that saveSong upserts.
+     */
+    private static ContentValues toRow(Track song) {
+        ContentValues value = new ContentValues();
+        value.put("_sKey", song.getDisplayKey());
+        value.put("_title", song.getDisplayTitle());
+        value.put("_artist", song.getAlbumArtist());
+        value.put("_playcount", song.getPlayCount());
+        value.put("_skipcount", song.getPopularity());
+        value.put("_playedDate", song.getLastPlayed());
+        value.put("_skippedDate", song.getDateAdded());
+        value.put("_rating", song.getRating());
+        value.put("_jrtID", song.getSyncTime());
+        value.put("_genre", song.getSource());
+        return value;
+    }
+
+    /**
+     * Turns tracks into full rows, one per display key, in the order each key first appears.
+     * Title, artist and source come from the first track with the key. Each further track with
+     * the same key adds its play and skip counts when they are above zero, as saveSong does, and
+     * the played date, skipped date, rating and sync time keep the larger value, so a negative
+     * (missing) rating never replaces a given one.
+     */
+    static List<ContentValues> mergeSongs(List<Track> songs) {
+        Map<String, ContentValues> rows = new LinkedHashMap<String, ContentValues>();
+        for (Track song : songs) {
+            String key = song.getDisplayKey();
+            ContentValues row = rows.get(key);
+            if (row == null) {
+                rows.put(key, toRow(song));
+            } else {
+                mergeRow(row, toRow(song));
+            }
+        }
+        return new ArrayList<ContentValues>(rows.values());
+    }
+
+    private static void mergeRow(ContentValues target, ContentValues other) {
+        addCount(target, other, "_playcount");
+        addCount(target, other, "_skipcount");
+        keepLarger(target, other, "_playedDate");
+        keepLarger(target, other, "_skippedDate");
+        keepLarger(target, other, "_rating");
+        keepLarger(target, other, "_jrtID");
+    }
+
+    private static void addCount(ContentValues target, ContentValues other, String column) {
+        long extra = getLong(other, column);
+        // Example: stored 5 plus incoming 2 gives 7; an incoming 0 or less leaves 5.
+        if (extra > 0) {
+            target.put(column, getLong(target, column) + extra);
+        }
+    }
+
+    private static void keepLarger(ContentValues target, ContentValues other, String column) {
+        Long mine = target.getAsLong(column);
+        Long theirs = other.getAsLong(column);
+        if (theirs != null && (mine == null || theirs > mine)) {
+            target.put(column, theirs);
+        }
+    }
+
+    private static long getLong(ContentValues row, String column) {
+        Long value = row.getAsLong(column);
+        return value == null ? 0 : value;
     }
 
     public static void importSongs(SongIdList allSongs) throws ParseException {
@@ -173,7 +237,9 @@
             String json = allSongs.getString(i);
             songs.add(new Track(json));
         }
-        insertSongs(songs);
+        // Entries sharing a display key become one row with their counts summed, as in
+        // rebuildSongs.
+        helper.replaceRows(MTApp.instance, "songs", mergeSongs(songs));
     }
 
     public static ArrayList<Track> querySongs(String query, String[] args, String columns) {
@@ -194,7 +260,7 @@
                         long lastSkipped = cursor2.getLong(6);
                         long jid = cursor2.getLong(7);
                         int genre = cursor2.getInt(8);
-                        // The last two columns mirror insertSongs, which stores the sync time in
+                        // The last two columns mirror toRow, which stores the sync time in
                         // _jrtID and the source in _genre.
                         Track track = new Track(title, artist, rating, playCount, skipCount, lastPlayed, lastSkipped, false, genre);
                         track.setSyncTime(jid);
